HStaticIcon gives no sign of which default Look it ends up with or why. When the toolkit property org.havi.ui.HStaticIcon.defaultLook is misspelled, names a class that is missing, or names a class that is not an HGraphicLook, the class quietly uses a plain HGraphicLook. Whoever configured the property has no clue why the customised Look never shows up. Rejected looks in setLook, and a null default, are also silent. The resolved default and every fallback, with its reason, should be reported through the standard Java logging. The behaviour of icons must stay exactly as it is.

The static initializer reads the property PROPERTY_LOOK from HaviToolkit, loads the named class, instantiates it and casts it to HGraphicLook. All of that sits inside a single try with a catch of Exception, and the catch assigns a fresh HGraphicLook to defaultLook. The comment above it lists three quite different situations that end in that one catch. The property can be unset, in which case Class.forName receives null and throws. The class can be unknown, which gives ClassNotFoundException. The class can be something other than an HGraphicLook, which gives ClassCastException. On top of those, instantiation itself can fail with any exception the constructor throws. The exception object is dropped in every case, so the reason is lost.

In practice an unset property is the normal case, and nobody needs to be told about it. The other cases are configuration mistakes, and today they are indistinguishable from the normal case. A platform integrator who sets the property to a custom look and sees plain rendering has nothing to go on. That is the gap I want to close. The way this class resolves its default look should be observable, and the outcome must stay the same.

The file has no logging of its own, and I know of no project logging facade it already uses. So I take java.util.logging from the standard library, with a Logger named after the class. That needs imports for Logger and Level. The logger field has to be declared above defaultLook and above the static block. Static initialisers run in textual order, and the block both calls the logger and calls setDefaultLook, which will log as well. Declared after the block, the field would still be null at that point.

Inside the static block I separate the cases rather than inspect the caught exception. I read the property into a local declared outside the try, so that the catch clauses can name it. A null value is checked explicitly and logged at FINE, because it is the ordinary path and should not alarm anyone. The result is a new HGraphicLook assigned directly, as the old catch did. For a non-null name I load and instantiate the class, then test it with instanceof instead of relying on the cast to throw. When it is not an HGraphicLook I log a warning naming the class and fall back. ClassNotFoundException gets its own catch with a warning that names the missing class. Everything else stays under a final catch of Exception, which logs the property name, its value and the exception itself, and falls back as before.

I considered keeping one catch and logging the exception there. That would report an unset property at the same level as a broken one, or hide the broken ones at FINE. The explicit null check is also clearer than decoding a NullPointerException thrown from inside Class.forName. Splitting by cause costs a few lines but gives each outcome a message that says what happened.

Behaviour must not shift. Errors such as NoClassDefFoundError were never caught by the old block, and they are still not caught. Only Exception subclasses are handled, as before. Any checked exception that newInstance propagates still lands in the generic catch. The successful path still goes through setDefaultLook, and every failure path still assigns new HGraphicLook() directly. An empty property string makes Class.forName throw ClassNotFoundException. That now produces a warning naming an empty class, which is accurate for a property that was set to nothing. Before, it produced silence, and the resulting look is unchanged.

For an example, take the property set to com.example.MissingLook. Under the present lines defaultLook becomes a plain HGraphicLook and nothing is printed. Under the new lines the result is the same, and a WARNING states that the default look class com.example.MissingLook was not found, with the stack trace attached. With the property unset, both versions give a plain HGraphicLook. The new one also emits one FINE record saying the property is not set.

setDefaultLook is the second place. It is public and, by its own comment, makes no null check. That stays, because callers may rely on being able to clear the default. However, a null default means every HStaticIcon built afterwards passes null to the HVisible constructor and has no look at all. That deserves a warning at the moment it is set, not a puzzle later at paint time. A non-null default is logged at FINE with its class name, guarded by isLoggable so the concatenation is skipped when FINE is off. Because the static block routes a successful lookup through this method, that FINE record also covers the configured case. I extend the existing comment to say a null is reported but still accepted, so it does not read as though nothing happens. HIcon declares its own static setDefaultLook, which hides this one, so its defaults do not pass through this method.

setLook is the third place. It throws HInvalidLookException when the look is not an HGraphicLook. I cannot be sure that exception offers a message constructor, so instead of changing what is thrown I log, at FINE, the class name of the rejected look just before throwing. The exception already reaches the caller, so a warning there would double-report. FINE keeps the detail available without noise. The null case still passes straight to HVisible and is not logged, and I amend the comment to say only non-HGraphicLook looks are reported.

Callers are unaffected. The constructors used elsewhere, such as new HStaticIcon(image) and new HStaticIcon(image, 0, 0, 10, 10), still take getDefaultLook() and store the image for NORMAL_STATE. No signature, exception or default value changes. The property name stays the same.

A test should pin down the fallbacks. It could attach a Handler to the class's logger, then set the property to an unknown class, to a class that is not an HGraphicLook, and leave it unset. For each it should check that getDefaultLook() is an HGraphicLook and that the record appears at the expected level. Because the static block runs only once per class loader, that needs a fresh loader per case. A simpler test can cover setDefaultLook(null) producing a WARNING, and setLook with a foreign HLook still throwing HInvalidLookException while leaving a FINE record.

@@ -3,11 +3,16 @@
 import com.brasafen.havi.ui.HaviToolkit;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This component is a static image, i.e. the widget will only set its graphics content and will not change it
  */
 public class HStaticIcon extends HVisible implements HNoInputPreferred {
+
+    // Declared before the static block, which logs while resolving the default look.
+    private static final Logger LOG = Logger.getLogger(HStaticIcon.class.getName());
 
     private static HGraphicLook defaultLook;
 
@@ -15,12 +20,32 @@
 
     static {
         // Any failure falls back to a plain HGraphicLook. That covers an unset property, an
-        // unknown class, and a class that is not an HGraphicLook.
+        // unknown class, and a class that is not an HGraphicLook. An unset property is the
+        // normal case and is logged at FINE; the others are configuration errors and warned.
+        String lookClassName = null;
         try {
-            String lookClassName = HaviToolkit.getToolkit().getProperty(PROPERTY_LOOK);
-            Class lookClass = Class.forName(lookClassName);
-            setDefaultLook((HGraphicLook) lookClass.newInstance());
+            lookClassName = HaviToolkit.getToolkit().getProperty(PROPERTY_LOOK);
+            if (lookClassName == null) {
+                LOG.fine("Property " + PROPERTY_LOOK + " is not set, using HGraphicLook"); //$NON-NLS-1$ //$NON-NLS-2$
+                defaultLook = new HGraphicLook();
+            } else {
+                Class lookClass = Class.forName(lookClassName);
+                Object look = lookClass.newInstance();
+                if (look instanceof HGraphicLook) {
+                    setDefaultLook((HGraphicLook) look);
+                } else {
+                    LOG.warning("Default look class " + lookClassName //$NON-NLS-1$
+                            + " is not an HGraphicLook, using HGraphicLook"); //$NON-NLS-1$
+                    defaultLook = new HGraphicLook();
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Default look class " + lookClassName //$NON-NLS-1$
+                    + " not found, using HGraphicLook", e); //$NON-NLS-1$
+            defaultLook = new HGraphicLook();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot create default look from " + PROPERTY_LOOK + "=" //$NON-NLS-1$ //$NON-NLS-2$
+                    + lookClassName + ", using HGraphicLook", e); //$NON-NLS-1$
             defaultLook = new HGraphicLook();
         }
     }
@@ -63,8 +88,11 @@
      * @see org.havi.ui.HGraphicLook
      */
     public void setLook(HLook l) throws HInvalidLookException {
-        // null passes this check and goes straight to HVisible.
+        // null passes this check and goes straight to HVisible. A rejected look is logged at
+        // FINE only, since the exception already reaches the caller.
         if (l != null && !(l instanceof HGraphicLook)) {
+            LOG.fine("Rejected look " + l.getClass().getName() //$NON-NLS-1$
+                    + ", HStaticIcon requires an HGraphicLook"); //$NON-NLS-1$
             throw new HInvalidLookException();
         }
 
@@ -80,7 +108,13 @@
      */
     public static void setDefaultLook(HGraphicLook l) {
         // The default is read only by the constructors, so existing icons keep the Look they were
-        // built with. No null check is made.
+        // built with. No null check is made; a null is accepted but warned, because icons built
+        // afterwards would have no Look.
+        if (l == null) {
+            LOG.warning("Default look set to null, new HStaticIcon objects will have no Look"); //$NON-NLS-1$
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default look set to " + l.getClass().getName()); //$NON-NLS-1$
+        }
         defaultLook = l;
     }
 
